The car type list sends two overlapping requests, and the answer that arrives second is still fully handled. A late scheduled request can replace a list the user has already filtered, start new retries, or show an error dialog whose OK button closes a screen that loaded correctly. Once either request has filled the list, answers to the other request should have no effect.

The screen sends getData straight away and schedules getVechileInfoList through the handler ten seconds later. Both response listeners cancel the scheduled runnable with handler.removeCallbacks(runnable) when they succeed. That only stops a request that has not started yet. If the scheduled request is already in flight when getData succeeds, its answer is still handled in full. A 200/0 answer again calls listAdapter.setDataList with the full groups and vehicles. A non-200 answer with request_number below 3 calls getDataDelayed and starts a new retry cycle, even though the list is already filled. A contentCode error, or a third failure, opens a ConfirmDialog whose OK calls finish(). The reverse order has a milder form of the same problem: if the scheduled request wins, a late getData success overwrites dataType and the adapter again.

Take one timeline. getData goes out at 0 s. The runnable fires at 10 s and request_number becomes 1. getData answers 200/0 at 11 s. The user taps the SUV tile at 12 s, and searchAction narrows the list. At 13 s the scheduled request answers. With code 200/0 the list jumps back to every group while the SUV tile stays highlighted. With code 500, request_number is 1, which is below 3, so a new request is queued for 23 s. If that keeps failing, the user is eventually shown a dialog that closes the screen. I want both 13 s outcomes to leave the list, the tiles and the screen exactly as they were at 12 s.

The code suggests a few narrower fixes. I could reuse the destroyed flag, but it means something else and is checked only on the retry path. I could check dataType != null, but initView sets dataType to a fresh CarRentalSearchTypeBean, so it is never null before the first load. I could cancel the other request, but the APIs offer no cancel call that this class already uses. So I add a dedicated flag, listLoaded. It is set in each success branch, right where removeCallbacks already runs, and checked first thing in both onApiResponse methods. A late answer then returns before it can touch the adapter, the retry counter or any dialog.

Edge cases. The flag is set on code 200 with contentCode 0 even when dataType comes back null. A contentCode 0 answer is final anyway, and retrying would not give more. A getData content error leaves the flag false, so the scheduled request still runs and can show its closing dialog as it does today. A getData non-200 answer is still ignored, leaving the retry path in charge. The waiting dialog is always dismissed by the branch that sets the flag, so returning early never leaves it on screen. Everything happens on the main thread through the handler and the API callbacks, probably, so a plain boolean is enough. No other method has to change.

A test should cover these cases. When getData succeeds first and the scheduled request then answers 200/0, the adapter keeps any filter the user chose. When it answers non-200, nothing new is posted to the handler and request_number does not grow. When it answers with a content error, no ConfirmDialog appears and the activity is not finishing. In the reverse order, a late getData success leaves the list from getVechileInfoList untouched.

@@ -76,6 +76,12 @@
 	 * Set in onDestroy so a late non-200 response does not schedule another request.
 	 */
 	private boolean destroyed;
+	
+	/**
+	 * Set by the first successful response; later answers to the other request are ignored so
+	 * they cannot replace the list, schedule another request or close the screen.
+	 */
+	private boolean listLoaded;
 	
 	/**
 	 * The counter is bumped only after the request has been sent, so the callback compares against
@@ -288,11 +294,17 @@
 			
 			@Override
 			public void onApiResponse(BaseApi api) {
+				// Once either request has filled the list, a late answer to this one changes
+				// nothing.
+				if (listLoaded) {
+					return;
+				}
 				// Success needs HTTP 200 and contentCode 0; only then is the pending scheduled
 				// request cancelled.
 				if (api.responseCode == 200) {
 					if (api.contentCode == 0) {
 						
+						listLoaded = true;
 						handler.removeCallbacks(runnable);
 						dismissWaitingDialog();
 						// The empty view is attached only now, so it cannot show while the first
@@ -375,9 +387,14 @@
 			
 			@Override
 			public void onApiResponse(BaseApi api) {
+				// The scheduled request may already have filled the list; keep what it loaded.
+				if (listLoaded) {
+					return;
+				}
 				if (api.responseCode == 200) {
 					
 					if (api.contentCode == 0) {
+						listLoaded = true;
 						dismissWaitingDialog();
 						// Cancelling here stops the second request once this one has filled the
 						// list.
